Clicking "no more show" does work for every notice: it writes one flag per notice, joins every id into the tracking request, and the screen builds one page and one dot per notice. That per-notice work is the path that grows with the feed, but the tests only ever use two notices. A cost or mistake that appears only with a long list, such as a dropped or misordered id or a missed flag, goes unnoticed. The check after the second click also rescans every tracking request each time it polls. Cover a long notice list, and make the second-click check look only at requests sent after that click.

Today the shared fixture, announcementIntent(), always builds exactly two notices, "n1" and "n2", with the request id "req-1". Every test opens the screen through it, so every claim about the per-notice work rests on a list of length two. A list of two is the smallest that can be called a list: a loop that handles only the first and last element, or a join that happens to work for two items, passes unchanged. The header comment says as much: the file drives the screen "with two notices".

The work that grows with the feed is clear from what the tests assert. The pager adapter count and the indicator's child count are expected to equal the number of notices. One click on tv_gs_announcement_no_more_show is expected to set a SharedPreferences flag keyed by every notice_id. The display_click tracking request is expected to carry every id joined with commas in list order. The activity probably does all of this in a loop over data.notices, so this click handler and the page setup are the hot path when an operator pushes a long feed. None of it is exercised beyond n = 2.

The second weakness is in noMoreShowTogglesEveryNoticesFlagAndTheIcon. After the second click it polls waitFor with a predicate that streams over the whole of server.received every time it runs. The comment explains why: matching on event_id alone would find the first click's display_click. The scan therefore reads every earlier request, including op_page_view and the first display_click, on every poll. It also accepts a value-0 display_click from any point in the test rather than one that is tied to the second click. I want the poll to start from the number of requests already received just before the second click, using server.received.size() and stream().skip(before). That is cheaper per poll, and it is also stricter, because only requests that arrive after the second click can satisfy it. skip works on any stream, so I rely on nothing about received beyond size() and stream(). Both belong to any Collection, and received is certainly one, since the test already streams it. `before` is assigned once, so the lambda can capture it.

To cover long lists, the fixture needs to accept ids. I keep announcementIntent() with no arguments and exactly today's result, because other code opens the screen with it to show the same data. It becomes a one-line delegate to a new varargs overload that takes the ids in order. Java picks the no-argument method for a call without arguments in preference to the varargs one, so that existing call still compiles and still gets n1 and n2 with req-1. The varargs overload keeps the same Bundle layout: the model goes in under announcementBundle, and that Bundle goes in under the announcementData extra. The screen therefore reads a long list exactly as it reads the short one.

The new test builds thirty ids, "n1" through "n30", and opens the screen with them. Thirty is long enough that a join or loop bug cannot hide behind the first or last element, and small enough that Robolectric builds the pager quickly. The test asserts that the adapter count and the dot count are both ids.length. It then clicks once and checks each id's flag with assertTrue(id, ...) so that a failure names the missing notice. It awaits the display_click and checks that its params contain the full comma join of all thirty ids in order, built with String.join. A second click must leave every flag false. I read each flag with a default of true, for the same reason the existing test does: the value must have been written, not merely absent. The icon must be back to gsc_announcement_cb_unselected, and a value-0 display_click must arrive after that click, found with the same skip-based poll.

Here is an example with the present fixture. Under both the old and new code announcementIntent() yields notices n1 and n2, the first click writes n1 and n2 as true, and the expected params fragment is "notice_ids":"n1,n2". For announcementIntent(ids) with thirty ids, the expected fragment is "notice_ids":"n1,n2,…,n30", one contiguous string built in list order. If the handler dropped the last id, or wrote flags only for the notices whose pages the pager has created, the loop over ids would name the first id that fails.

One edge case needs care: the first click's display_click must already have been received before `before` is measured. Both tests call server.await for that request first, so its arrival is already counted by then. Any unrelated request that arrives later only means the poll scans more entries. The match still needs a display_click with "value":"0", and only the second click sends that.

I do not assert timings. A wall-clock bound would be flaky under Robolectric and would say little about the device. Correctness at length and an efficient, properly scoped poll are what these tests can hold steadily. I also leave the touch test and the missing-bundle test alone; neither depends on the number of notices in a way this change touches.

The header comment has to change, because it will no longer be true that the file drives the screen only with two notices. The comment on the second-click poll has to say that the scan now starts at the requests sent after that click. No check is loosened: every existing assertion stays, and the second-click poll becomes stricter.

@@ -1,5 +1,6 @@
 /*
- * Drives AnnouncementActivity with two notices. It checks what the screen shows, the flags it
+ * Drives AnnouncementActivity with two notices, and with a long list of notices to cover the work
+ * done once per notice. It checks what the screen shows, the flags it
  * stores per notice in SharedPreferences, the tracking requests it posts to the server and the
  * callback the game hears on close. The "no more show" text toggles a flag for every notice and
  * swaps its left icon, and closing reports that state.
@@ -36,11 +37,18 @@
      * a Bundle under announcementBundle, and that Bundle goes under the announcementData extra.
      */
     public static Intent announcementIntent() {
+        return announcementIntent("n1", "n2");
+    }
+
+    /**
+     * Same layout as announcementIntent(), with one notice per given id in the given order.
+     */
+    public static Intent announcementIntent(String... ids) {
         AnnouncementResModel model = new AnnouncementResModel();
         model.request_id = "req-1";
         model.data = new AnnouncementResModel.AnnouncementData();
         model.data.notices = new ArrayList<>();
-        for (String id : new String[]{"n1", "n2"}) {
+        for (String id : ids) {
             AnnouncementResModel.AnnouncementDetailData notice = new AnnouncementResModel.AnnouncementDetailData();
             notice.notice_id = id;
             notice.content = "<p>Notice " + id + "</p>";
@@ -92,13 +100,44 @@
         // Notice ids are joined in list order with commas.
         assertTrue(selected.contains("\"notice_ids\":\"n1,n2\"") && selected.contains("\"request_id\":\"req-1\""));
 
+        int before = server.received.size();
         view("tv_gs_announcement_no_more_show").performClick();
         // Defaults of true prove that false was written, not merely that the keys are missing.
         assertFalse(sp.getBoolean("n1", true) || sp.getBoolean("n2", true));
         assertEquals(ResourceUtil.getDrawableId(activity, "gsc_announcement_cb_unselected"), leftIcon());
-        // Scans all requests for a display_click with value 0, because matching on event_id alone
-        // would also find the first click.
-        assertTrue(waitFor(() -> server.received.stream().anyMatch(r -> "display_click".equals(r.get("event_id"))
+        // Scans only the requests sent after the second click for a display_click with value 0,
+        // because matching on event_id alone would also find the first click.
+        assertTrue(waitFor(() -> server.received.stream().skip(before).anyMatch(r -> "display_click".equals(r.get("event_id"))
+                && r.get("params").contains("\"value\":\"0\""))));
+    }
+
+    @Test
+    public void manyNoticesGetOnePageAndDotEachAndOneClickTogglesEveryFlag() throws Exception {
+        String[] ids = new String[30];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "n" + (i + 1);
+        }
+        activity = Robolectric.buildActivity(AnnouncementActivity.class, announcementIntent(ids)).setup().get();
+        assertEquals(ids.length, ((androidx.viewpager.widget.ViewPager) view("vp_gs_announcement")).getAdapter().getCount());
+        assertEquals(ids.length, ((ViewGroup) view("indicator_gs_view")).getChildCount());
+        SharedPreferences sp = AnnouncementShowRecord.getSharedPreference(activity);
+
+        view("tv_gs_announcement_no_more_show").performClick();
+        for (String id : ids) {
+            assertTrue(id, sp.getBoolean(id, false));
+        }
+        assertEquals(ResourceUtil.getDrawableId(activity, "gsc_announcement_cb_selected"), leftIcon());
+        String selected = server.await("/track", "event_id", "display_click").get("params");
+        // Every id appears once, in list order, joined with commas.
+        assertTrue(selected.contains("\"notice_ids\":\"" + String.join(",", ids) + "\""));
+
+        int before = server.received.size();
+        view("tv_gs_announcement_no_more_show").performClick();
+        for (String id : ids) {
+            assertFalse(id, sp.getBoolean(id, true));
+        }
+        assertEquals(ResourceUtil.getDrawableId(activity, "gsc_announcement_cb_unselected"), leftIcon());
+        assertTrue(waitFor(() -> server.received.stream().skip(before).anyMatch(r -> "display_click".equals(r.get("event_id"))
                 && r.get("params").contains("\"value\":\"0\""))));
     }
 
